Booking pick-up times only display properly when the server sends a numeric offset such as "+0000". A timestamp written with the common UTC "Z" suffix, such as "2026-12-20T07:45:00.000Z", fails to parse, so the booking list and detail screen show the raw timestamp twice. Pick-up dates and times should display properly in both forms, converted to the device's local time.

The pick-up text is built by calling `getDateChangedFormat` twice, once for the date and once for the time. Both calls use the source pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In `SimpleDateFormat` the letter Z reads an RFC 822 offset such as "+0000" or "-0530". A timestamp that ends in the ISO 8601 UTC designator "Z" therefore does not match, and `parse` throws `ParseException`. `getDateChangedFormat` then returns its input unchanged. For "2026-12-20T07:45:00.000Z" the label becomes "2026-12-20T07:45:00.000Z 2026-12-20T07:45:00.000Z" instead of a readable date and time. JSON back ends very often write UTC instants this way, so the numeric-offset-only pattern is a real gap for the bookings screens.

The obvious alternative is the pattern letter X, which accepts both "Z" and numeric offsets. It only exists in the Android framework's `SimpleDateFormat` from API 24, and this app probably targets older devices through the support library. So I handle the "Z" form explicitly. A private helper checks whether the timestamp ends with "Z". If it does, the helper parses it with the quoted literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on a formatter set to the UTC time zone. The time zone matters: with a quoted 'Z', nothing in the text carries the zone, so the formatter would otherwise read the fields as device-local time and shift the result. Anything else goes through `getDateChangedFormat` with the existing pattern as before. I move both source patterns into constants so that the two halves of the pick-up text cannot drift apart. `getDateChangedFormat` itself stays as it is, because other code passes its own patterns to it.

Output still goes through `new SimpleDateFormat(toPattern)` with the default time zone. A UTC instant is therefore shown in device-local time, exactly as the numeric-offset path already does. On a device set to UTC, "2026-12-20T07:45:00.000Z" now gives "20 Dec 2026 07:45 AM". On a device at +0530 it gives "20 Dec 2026 01:15 PM". An input like "2026-12-20T07:45:00.000+0000" does not end in Z, so it takes the old path and formats as before.

Some edge cases keep today's behaviour. A string that ends in Z but does not fit the pattern, for example one without milliseconds, is returned as given, consistent with the documented fallback. A null timestamp still reaches `getDateChangedFormat` through the old path, so its behaviour does not change. The method comment on `getPickUpDateTime` should say that both offset forms are accepted. It also needs a `java.util.TimeZone` import.

A test should pin down the UTC form. It should run with the default time zone set to UTC, so the expected string is stable, and check that `getPickUpDateTime("2026-12-20T07:45:00.000Z", "2026-12-20T07:45:00.000Z")` gives "20 Dec 2026 07:45 AM". It should also assert that the "+0000" form produces the same text, and that a malformed "…Z" value comes back unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -74,13 +75,33 @@
         }
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * A booking's pick-up, e.g. "20 Dec 2026 07:45 AM": the date part of the date and the time part
-     * of the time, both full timestamps. "hh:mm a" is a 12-hour clock with an AM/PM marker.
+     * of the time, both full timestamps with either a numeric offset ("+0000") or the UTC "Z"
+     * suffix. "hh:mm a" is a 12-hour clock with an AM/PM marker.
      */
     public static String getPickUpDateTime(String pickUpDate, String pickUpTime) {
-        return getDateChangedFormat(pickUpDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yyyy") + " "
-                + getDateChangedFormat(pickUpTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "hh:mm a");
+        return getTimestampChangedFormat(pickUpDate, "dd MMM yyyy") + " "
+                + getTimestampChangedFormat(pickUpTime, "hh:mm a");
+    }
+
+    /**
+     * Rewrites a full timestamp to the given pattern in local time; one that does not match comes back as given.
+     */
+    private static String getTimestampChangedFormat(String timestamp, String toPattern) {
+        if (timestamp != null && timestamp.endsWith("Z")) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat(toPattern).format(utcFormat.parse(timestamp));
+            } catch (ParseException e) {
+                return timestamp;
+            }
+        }
+        return getDateChangedFormat(timestamp, TIMESTAMP_PATTERN, toPattern);
     }
 
     public static String getFirstLetterCapitalString(String text) {
